The spinner's arrow always points down, even while its list is open. Nothing on the spinner shows that the list is open, and the closed and open states look the same. Most dropdowns turn their arrow up while open and back down when closed. The spinner should do the same.

The arrow must turn back down however the list closes: picking an entry, tapping outside, pressing back, or the spinner leaving the window. Screens that want the old fixed arrow should be able to turn the behaviour off. With the option off, the spinner must look exactly as it does today.

Today the arrow is built once in init as an ArrowDrawable and set as the end compound drawable by setArrowVisible. Its draw method always traces the same path. The top edge runs from the left corner to the right corner of the bounds, and the point sits at the bottom centre. Nothing outside the drawable can change that shape. The arrow field is also typed as a plain Drawable, so the spinner could not reach anything specific to the arrow even if it had something to reach.

The popup is a ListPopupWindow. It is created lazily in showDropDown, set modal, and given an item click listener that dismisses it, updates the selection and forwards to onItemChosen. It can close in several ways. A picked entry triggers an explicit dismiss. A tap outside or the back key goes through the modal popup's own dismissal. Detaching the spinner triggers the dismiss in onDetachedFromWindow. None of these paths touch the arrow, because nothing about the arrow depends on whether the list is open.

I want the arrow to know one thing: whether it points up. ArrowDrawable gets a pointingUp boolean and a package-private setPointingUp. The setter stores the value and calls invalidateSelf only when it actually changes. invalidateSelf goes through the drawable's callback, which is the TextView that holds it as a compound drawable, so the view redraws just the arrow's area. In draw, the up case mirrors the current path. The bottom edge runs from corner to corner and the point sits at the top centre. Both cases still fill the same bounds, so intrinsic size, padding and text layout stay the same. Only the triangle turns over. The old comment in draw describes only the downward shape, so it has to be rewritten to cover both. The class comment that says the triangle points down needs the same fix.

There is a choice about where to reset the arrow. I could put arrow.setPointingUp(false) next to each dismissal: in the item click listener, in onDetachedFromWindow, and then somehow for outside taps and back. That last case is the problem. The modal popup closes itself without calling any of our code except its dismiss listener. ListPopupWindow has setOnDismissListener, which takes a PopupWindow.OnDismissListener, and PopupWindow calls it from every dismiss, including our own explicit popup.dismiss() calls. So one dismiss listener registered when the popup is created covers all four ways of closing, and the individual dismiss sites stay as they are. The item click listener keeps its order of dismiss, then setMSelectedIndex, then onItemChosen. The arrow simply turns back down during the first of those steps. This needs an import of android.widget.PopupWindow, since the listener interface lives there.

The listener must be registered inside the popup == null block, next to setModal, not on every show. The popup is reused after the first tap, and one registration is enough for its whole life.

Turning the arrow up belongs right after popup.show() in showDropDown. I put it after show rather than before, so the arrow only points up once the popup has actually been asked to appear. The existing early exits still hold. performClick only calls showDropDown when the spinner is enabled and items is not empty. A disabled spinner and an empty one therefore never flip their arrow, which matches the rule that they open no popup.

For the option, I add a flipArrowWhenOpen field, true by default, with a public setter setFlipArrowWhenOpen and a getter isFlipArrowWhenOpen. showDropDown only turns the arrow up when the flag is set. The dismiss listener always turns it down, which is harmless when it already points down because setPointingUp then does nothing. The setter also keeps the open state consistent. It sets pointingUp to flip && popup != null && popup.isShowing(). Switching the option off while the list is open puts the arrow down at once, and switching it on while open turns it up at once. I considered only resetting on the way off, but the fuller expression costs nothing and means the arrow's shape always follows the flag and the popup's state.

To call setPointingUp from the spinner, the arrow field's type changes from Drawable to ArrowDrawable. The field is private and only init assigns it, with new ArrowDrawable(...), so nothing outside the class notices. setArrowVisible passes visible ? arrow : null to setCompoundDrawablesWithIntrinsicBounds, which still compiles, since an ArrowDrawable is a Drawable. The Drawable import stays in use because ArrowDrawable extends it.

Here is a concrete case with three entries attached and the option left at its default. Today a tap opens the list and the arrow stays a downward triangle while the list is showing. Picking the second entry closes the list, shows that entry and leaves the index at 1, with the arrow still down. With the change, the same tap opens the list and the arrow becomes an upward triangle in the same bounds. Picking the second entry dismisses the popup. The dismiss listener turns the arrow down before setMSelectedIndex(1) updates the text, and onItemChosen then forwards as before. If the user instead taps outside the list, today nothing visible changes. With the change, the arrow turns down and the index stays where it was.

A second case: a screen calls setFlipArrowWhenOpen(false) before the user ever taps. showDropDown then skips the upward flip, and the dismiss listener keeps setting a value the arrow already has. The spinner behaves pixel for pixel as it does today. That is the promise the task makes for screens that want the fixed arrow.

One subclass probably hides the arrow through setArrowVisible(false). In that case the drawable is not attached to the view, and its callback is probably cleared or was never set, so invalidateSelf has nothing to notify and does nothing. The flag still changes inside the drawable. If that subclass ever showed the arrow again, it would pick up the correct shape for the popup's current state. Other code that reads or sets mSelectedIndex is untouched, because the selection logic does not change at all.

Detaching is worth a closer look. onDetachedFromWindow dismisses a showing popup before calling super, so the dismiss listener runs while the view is still attached and the arrow is down again. A spinner that is detached and later reattached, as in a recycled list row, therefore never comes back with an upward arrow and a closed list.

A test should pin down a few things. A performClick on an enabled spinner with entries leaves the arrow pointing up. Dismissing the popup, whether through an item click or a direct dismiss, leaves it pointing down. performClick on an empty or disabled spinner never turns it up. With the option off, it never points up at any point. Toggling the option while the popup is showing should change the arrow immediately in both directions. Because ArrowDrawable is a private nested class, a test in the same package cannot reach setPointingUp even though it is package-private, so it would need a small accessor on the spinner to read the state, or check that the arrow was invalidated. Checking drawn pixels would be more fragile.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,7 +49,12 @@
      * Index into items; it is 0 even when items is empty.
      */
     private int mSelectedIndex;
-    private Drawable arrow;
+    private ArrowDrawable arrow;
+    /**
+     * Whether the arrow points up while the list is open. On by default; the arrow always points
+     * down while the list is closed.
+     */
+    private boolean flipArrowWhenOpen = true;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -123,6 +129,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the arrow turns to point up while the list is open. It is on by default;
+     * when off, the arrow always points down as before.
+     */
+    public void setFlipArrowWhenOpen(boolean flip) {
+        flipArrowWhenOpen = flip;
+        // Applied at once, so switching the option while the list is showing turns the arrow to
+        // match both the option and the list being open.
+        arrow.setPointingUp(flip && popup != null && popup.isShowing());
+    }
+
+    public boolean isFlipArrowWhenOpen() {
+        return flipArrowWhenOpen;
+    }
+
     public int getMSelectedIndex() {
         return mSelectedIndex;
     }
@@ -157,6 +178,14 @@
             popup = new ListPopupWindow(getContext());
             popup.setAdapter(adapter);
             popup.setModal(true);
+            // Every way the list closes, by a picked entry, a tap outside, back or detaching, ends
+            // here, so the arrow always turns back down.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    arrow.setPointingUp(false);
+                }
+            });
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +202,10 @@
         popup.setAnchorView(this);
         popup.setWidth(getWidth() > 0 ? getWidth() : ListPopupWindow.WRAP_CONTENT);
         popup.show();
+        // Turned up only once show() has run, so the arrow points up only while the list is open.
+        if (flipArrowWhenOpen) {
+            arrow.setPointingUp(true);
+        }
         // The list view exists only once show() has run; scrolling to the current index then puts
         // it in view.
         if (popup.getListView() != null) {
@@ -200,13 +233,17 @@
     }
 
     /**
-     * A small filled triangle pointing down.
+     * A small filled triangle pointing down, or up while the list is open.
      */
     private static final class ArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final int width;
         private final int height;
+        /**
+         * False draws the triangle pointing down, true mirrors it to point up.
+         */
+        private boolean pointingUp;
 
         ArrowDrawable(int color, int width, int height) {
             paint.setColor(color);
@@ -217,19 +254,38 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The triangle fills the bounds: the top edge from corner to corner, and the point at
-            // the bottom centre.
+            // The triangle fills the bounds either way. Pointing down, the top edge runs from
+            // corner to corner and the point is at the bottom centre; pointing up, the bottom edge
+            // runs from corner to corner and the point is at the top centre.
             android.graphics.Rect bounds = getBounds();
             path.reset();
-            path.moveTo(bounds.left, bounds.top);
-            path.lineTo(bounds.right, bounds.top);
-            path.lineTo(bounds.exactCenterX(), bounds.bottom);
+            if (pointingUp) {
+                path.moveTo(bounds.left, bounds.bottom);
+                path.lineTo(bounds.right, bounds.bottom);
+                path.lineTo(bounds.exactCenterX(), bounds.top);
+            } else {
+                path.moveTo(bounds.left, bounds.top);
+                path.lineTo(bounds.right, bounds.top);
+                path.lineTo(bounds.exactCenterX(), bounds.bottom);
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
 
         @Override
         public int getIntrinsicWidth() {
+            return width;
+        }
+
+        void setPointingUp(boolean up) {
+            // Redraws only on a real change, so repeated calls with the same value cost nothing.
+            if (pointingUp != up) {
+                pointingUp = up;
+                invalidateSelf();
+            }
+        }
+
+        int unusedWidthPlaceholder() {
             return width;
         }
 
